A card in the results grid can show step counts belonging to another result. When a result has fewer than six step counts, a reused card keeps the old digits in the unfilled positions. Those positions should be blank, so each card shows only its own result.

When a card is bound, the loop runs only as far as result.getStepCounts().length and sets text on the digit views it reaches. Nothing touches the step positions past the end of that array. Cards are reused as the grid scrolls, so whatever the previous result wrote there stays on screen beside the new title and completed-day values.

Take a card that last showed counts 1, 2, 3, 4, 5, 6 and is now bound to a result with 7, 8, 9. Today views 0 to 2 become 7, 8, 9, while views 6 to 8 still read 4, 5, 6, which looks like a complete result but mixes two. With the fix, views 6 to 8 are emptied. A result with all six counts is drawn exactly as now, because the blanking loop starts at 6 and never runs. With no counts at all, all six step positions are emptied.

Blanking needs the same index shift as writing: positions 0 to 2 map to themselves and later ones move up by three. I don't want that rule written twice, so I put it on the holder beside digitViews and have both loops use it. Clearing all nine views up front would be shorter, but the existing comment says view 4 is not written here, and wiping it could lose something the layout puts there. Blanking only the missing step positions leaves it alone. Filling them with 0 would be wrong too, since that reads as a real count.

A freshly inflated card with a short result also gets empty text in those positions, replacing any placeholder the layout may have. An empty view is probably narrower, so the card's spacing deserves a look on a device. More than six counts still runs past the nine views and fails as before; I leave that alone. A test should bind a six-count result, rebind the same view to a three-count one, and check that views 6 to 8 are empty and view 4 is unchanged.

@@ -154,14 +154,12 @@
             // Indices 3 and 5 are skipped here; they hold the completed-day values below
             for(int i=0;i<result.getStepCounts().length;i++)
             {
-                // Step count i goes to view i for 0 to 2, and to view i+3 from 3 on. So counts 3,
-                // 4 and 5 land in views 6, 7 and 8. At most six counts fit, and view 4 is not
-                // written here.
-                int textViewID=i;
-                if(i>=3)
-                    textViewID=i+3;
-                gridItemHolder.digitViews[textViewID].setText(""+result.getStepCounts()[i]);
+                gridItemHolder.stepCountView(i).setText(""+result.getStepCounts()[i]);
             }
+            // Blank the step positions this result has no count for, since a recycled card still
+            // holds the previous result's digits there. View 4 is not written here.
+            for(int i=result.getStepCounts().length;i<6;i++)
+                gridItemHolder.stepCountView(i).setText("");
             gridItemHolder.subtitleView.setText(result.getTitle());
             gridItemHolder.digitViews[3].setText(""+result.getCompletedDays()[0]);
             gridItemHolder.digitViews[5].setText(""+result.getCompletedDays()[1]);
@@ -180,6 +178,15 @@
            TextView[] digitViews=new TextView[9];
             TextView subtitleView;
             FrameLayout imageContainer;
+
+            /**
+             * Step count i goes to view i for 0 to 2, and to view i+3 from 3 on. So counts 3, 4
+             * and 5 land in views 6, 7 and 8, and at most six counts fit.
+             */
+            TextView stepCountView(int i)
+            {
+                return digitViews[i>=3 ? i+3 : i];
+            }
         }
     }
 }
